A Kinship says how a relative stands to a person, but nothing says how the person stands to that relative. Anyone who needs the other direction, such as "if X is my grandparent, I am X's grandchild", has to write that mapping again outside the enum, where nothing catches a new constant that was forgotten. The enum should itself give the kinship seen from the other side, keeping its category. It should say plainly when that counterpart is not one of the constants. It should also make it easy to tell which kinships read the same in both directions.

Today the enum holds, for every kinship, a category, a degree and three label keys derived from a base key. Everything it offers looks in one direction: PARENT means the relative is the person's parent. RelationshipFinder builds KinshipRelation values from constants like PARENT and STEPGRANDCHILD. TimelineRow labels events with PARENT and GRANDPARENT. Any code that wants the same relationship from the relative's point of view has to supply the pairing itself. That pairing is pure knowledge about the constants, so it belongs next to them.

The pairs are mostly obvious once written down: PARENT with CHILD, GRANDPARENT with GRANDCHILD, UNCLE_OR_AUNT with NEPHEW_OR_NIECE, STEPPARENT with STEPCHILD. A few need a moment's thought. If someone is the child of my great-uncle, then from their side I am the grandchild of their uncle or aunt. So CHILD_OF_GREAT_UNCLE_AUNT pairs with GRANDCHILD_OF_UNCLE_AUNT, and the next step out pairs CHILD_OF_GREAT_GREAT_UNCLE_AUNT with GREAT_GRANDCHILD_OF_UNCLE_AUNT. Several kinships read the same from both sides: SIBLING, HALF_SIBLING, CHILD_OF_UNCLE_AUNT, SPOUSE, PARTNER, STEPSIBLING, and the in-law forms SIBLING_IN_LAW, HALF_SIBLING_IN_LAW and CHILD_OF_UNCLE_AUNT_IN_LAW.

One check reassures me about the pairing. Within each pair the category and the degree match, as the declarations show: CHILD_OF_GREAT_UNCLE_AUNT and GRANDCHILD_OF_UNCLE_AUNT are both BLOOD and degree 5, PARENT_IN_LAW and CHILD_IN_LAW are both MARRIAGE and degree 1, UNCLE_OR_AUNT and NEPHEW_OR_NIECE are both degree 3. Because compareWith in KinshipRelation orders first by category code and then by degree, a reciprocal lands in the same band of the ordering as the original. Only declaration order can separate them. I state that in the method's documentation, because it is a property a caller may want to rely on.

Some constants have no counterpart among the others. GREAT_GREAT_GRANDPARENT exists, but no GREAT_GREAT_GRANDCHILD does. GREAT_GREAT_UNCLE_OR_AUNT has no matching nephew constant, and HALF_GREAT_UNCLE_OR_AUNT has no half grand nephew. On the marriage side, GREAT_UNCLE_OR_AUNT_IN_LAW, CHILD_OF_GREAT_UNCLE_AUNT_IN_LAW, CHILD_OF_GREAT_GREAT_UNCLE_AUNT_IN_LAW, HALF_UNCLE_OR_AUNT_IN_LAW and HALF_GREAT_UNCLE_OR_AUNT_IN_LAW have no counterpart either. I could add the missing constants, but each one needs new label keys in three sexes and their translations. Each would also join the declaration-order tie-break in compareWith. That is a bigger and riskier step than asked for. So the answer for these stays honest: the counterpart is not enumerated.

That shapes the return type. Returning null would be easy to miss at a call site. Throwing would force callers to guard a case that is perfectly ordinary. Returning a neighbouring constant, such as mapping GREAT_GREAT_GRANDPARENT to GREAT_GRANDCHILD, would give a wrong label. An Optional<Kinship> makes the gap part of the signature, and java.util.Optional is plain standard library, so the only new import is that one.

For the mechanism, the tempting idea is a final field filled in by the constructor, next to the keys it already builds. That fails: PARENT cannot name CHILD in its constructor arguments, because CHILD is declared later, and a simple-name forward reference to an enum constant does not compile. A static initializer filling a map or a mutable field would work. But then a new constant could be added without anyone deciding its reciprocal, and it would silently come back empty. getLabelKey already shows the pattern I want: a switch expression with no default, which the compiler requires to cover every constant. I use the same kind of switch on this. Adding a constant then breaks the build until its row in getReciprocal is filled in, and the comment above the switch says so.

Inside the switch, each one-way pair gets its own arm returning Optional.of with the counterpart. The self-reciprocal kinships share one arm that returns Optional.of( this ). The unmatched ones share one arm that returns Optional.empty(). Counting the arms against the declarations, there are 26 explicit arms, 9 self-reciprocal constants and 8 unmatched ones, which covers all 43 constants. The compiler would in any case refuse a switch that missed one. Optional.empty() gets its type from the return context, so no explicit type argument is needed.

I also add isSymmetric, which asks whether the reciprocal is the kinship itself. It is a one-line filter on getReciprocal, so it cannot drift from it. An unmatched kinship such as GREAT_GREAT_GRANDPARENT answers false, which is right: we cannot say the relation reads the same both ways if we cannot name the other side.

Two examples make the behaviour concrete. Today PARENT offers only getCategory, getDegree and getLabelKey; getLabelKey with MALE returns "Kinship|Parent|SM", and there is no way to get from it to CHILD. Afterwards PARENT.getReciprocal() returns Optional.of( CHILD ), both BLOOD with degree 1, and PARENT.isSymmetric() is false. SIBLING.getReciprocal() returns Optional.of( SIBLING ) and isSymmetric is true. GREAT_GREAT_GRANDPARENT.getReciprocal() is empty and isSymmetric is false.

The in-law kinships deserve a word, because "in law" is ambiguous in both directions. If UNCLE_OR_AUNT_IN_LAW means the spouse of one's aunt, then from that person's side one is the nephew of their spouse, which is NEPHEW_OR_NIECE_IN_LAW. If it means the uncle of one's spouse, the reverse is again a nephew-in-law. Either reading gives the same pairing. The same holds for PARENT_IN_LAW with CHILD_IN_LAW and GRANDPARENT_IN_LAW with GRANDCHILD_IN_LAW. SIBLING_IN_LAW and the cousin-in-law case are symmetric under both readings. HALF_GREAT_UNCLE_OR_AUNT_IN_LAW is in the MARRIAGE category despite sitting among the half blood kinships. Its reciprocal, were it enumerated, would have to be a MARRIAGE kinship too, and there is none, so it is empty like its BLOOD namesake.

The comments need to follow. The header comment describes what the enum offers, so it gains a sentence about the reciprocal. The constants without a counterpart get short notes where they are declared, so a maintainer adding, say, a GREAT_GREAT_GRANDCHILD sees straight away that getReciprocal has two rows to update. The in-law gaps get one shared note above GREAT_UNCLE_OR_AUNT_IN_LAW. The existing notes on HALF_GREAT_UNCLE_OR_AUNT_IN_LAW and on SPOUSE and PARTNER each gain a sentence, and nothing in them becomes false.

Nothing existing changes behaviour. The constants, their order, categories, degrees and keys stay exactly as they are, and getLabelKey is untouched. The way KinshipRelation compares and labels kinships is therefore unaffected, and every existing caller compiles and gets what it gets today.

A test should pin down the structure rather than just a few rows. For every constant whose reciprocal is present, the reciprocal's reciprocal must be the original constant, and category and degree must match. The eight unmatched constants must give empty, which guards against someone later filling a gap with a near miss. isSymmetric must be true for exactly the nine self-reciprocal constants. One or two explicit pairs, such as CHILD_OF_GREAT_UNCLE_AUNT with GRANDCHILD_OF_UNCLE_AUNT, are worth asserting by name, because that is where a mistake is easiest to make.

@@ -3,9 +3,13 @@
  * constructor derives three sex-specific keys from the base key once, and getLabelKey picks one of
  * them for a given Sex. KinshipRelation.compareWith orders kinships by category code, then by
  * degree, then by declaration order, so both the numbers and the position of the constants affect
- * sorting.
+ * sorting. getReciprocal gives the same kinship seen from the relative's side, within the same
+ * category and with the same degree, or an empty optional where that counterpart is not one of
+ * the constants.
  */
 package nl.oblano.atm.data.general;
+
+import java.util.Optional;
 
 import nl.oblano.atm.data.genealogy.Sex;
 
@@ -21,6 +25,9 @@
     PARENT( KinshipCategory.BLOOD, "Kinship|Parent", 1 ),
     GRANDPARENT( KinshipCategory.BLOOD, "Kinship|Grandparent", 2 ),
     GREAT_GRANDPARENT( KinshipCategory.BLOOD, "Kinship|GreatGrandparent", 3 ),
+    /**
+     * There is no great-great-grandchild constant, so this kinship has no reciprocal.
+     */
     GREAT_GREAT_GRANDPARENT( KinshipCategory.BLOOD, "Kinship|GreatGreatGrandparent", 4 ),
     CHILD( KinshipCategory.BLOOD, "Kinship|Child", 1 ),
     GRANDCHILD( KinshipCategory.BLOOD, "Kinship|Grandchild", 2 ),
@@ -33,6 +40,10 @@
     SIBLING( KinshipCategory.BLOOD, "Kinship|Sibling", 2 ),
     UNCLE_OR_AUNT( KinshipCategory.BLOOD, "Kinship|UncleOrAunt", 3 ),
     GREAT_UNCLE_OR_AUNT( KinshipCategory.BLOOD, "Kinship|GreatUncleOrAunt", 4 ),
+    /**
+     * There is no nephew or niece constant two generations below GRAND_NEPHEW_OR_NIECE, so this
+     * kinship has no reciprocal.
+     */
     GREAT_GREAT_UNCLE_OR_AUNT( KinshipCategory.BLOOD, "Kinship|GreatGreatUncleOrAunt", 5 ),
     NEPHEW_OR_NIECE( KinshipCategory.BLOOD, "Kinship|NephewOrNiece", 3 ),
     GRAND_NEPHEW_OR_NIECE( KinshipCategory.BLOOD, "Kinship|GrandNephewOrNiece", 4 ),
@@ -48,14 +59,19 @@
     HALF_SIBLING( KinshipCategory.BLOOD, "Kinship|Half|Sibling", 3 ),
     HALF_NEPHEW_OR_NIECE( KinshipCategory.BLOOD, "Kinship|Half|NephewOrNiece", 4 ),
     HALF_UNCLE_OR_AUNT( KinshipCategory.BLOOD, "Kinship|Half|UncleOrAunt", 4 ),
+    /**
+     * There is no half grand nephew or niece constant, so this kinship has no reciprocal.
+     */
     HALF_GREAT_UNCLE_OR_AUNT( KinshipCategory.BLOOD, "Kinship|Half|GreatUncleOrAunt", 5 ),
     /**
      * Although it is listed among the half blood kinships, this constant is in the MARRIAGE
      * category. Its category, not its position, places it after every BLOOD kinship when sorted.
+     * Like its BLOOD namesake it has no reciprocal.
      */
     HALF_GREAT_UNCLE_OR_AUNT_IN_LAW( KinshipCategory.MARRIAGE, "Kinship|Half|GreatUncleOrAunt|InLaw", 5 ),
     /**
-     * SPOUSE and PARTNER have degree 0, so each sorts first within its own category.
+     * SPOUSE and PARTNER have degree 0, so each sorts first within its own category. Both are
+     * their own reciprocal.
      */
     SPOUSE( KinshipCategory.MARRIAGE, "Kinship|Spouse", 0 ),
     PARENT_IN_LAW( KinshipCategory.MARRIAGE, "Kinship|Parent|InLaw", 1 ),
@@ -65,6 +81,11 @@
     SIBLING_IN_LAW( KinshipCategory.MARRIAGE, "Kinship|Sibling|InLaw", 2 ),
     UNCLE_OR_AUNT_IN_LAW( KinshipCategory.MARRIAGE, "Kinship|UncleOrAunt|InLaw", 3 ),
     NEPHEW_OR_NIECE_IN_LAW( KinshipCategory.MARRIAGE, "Kinship|NephewOrNiece|InLaw", 3 ),
+    /**
+     * GREAT_UNCLE_OR_AUNT_IN_LAW, CHILD_OF_GREAT_UNCLE_AUNT_IN_LAW,
+     * CHILD_OF_GREAT_GREAT_UNCLE_AUNT_IN_LAW and HALF_UNCLE_OR_AUNT_IN_LAW have no in-law
+     * counterpart among the constants, so getReciprocal returns an empty optional for them.
+     */
     GREAT_UNCLE_OR_AUNT_IN_LAW( KinshipCategory.MARRIAGE, "Kinship|GreatUncleOrAunt|InLaw", 4 ),
     CHILD_OF_UNCLE_AUNT_IN_LAW( KinshipCategory.MARRIAGE, "Kinship|ChildOfUncleAunt|InLaw", 4 ),
     CHILD_OF_GREAT_UNCLE_AUNT_IN_LAW( KinshipCategory.MARRIAGE, "Kinship|ChildOfGreatUncleAunt|InLaw", 5 ),
@@ -152,4 +173,63 @@
         };
     }
 
+    /**
+     * Returns the kinship that the relative has towards the person, that is the same kinship seen
+     * from the other side: PARENT gives CHILD, UNCLE_OR_AUNT gives NEPHEW_OR_NIECE and
+     * CHILD_OF_GREAT_UNCLE_AUNT gives GRANDCHILD_OF_UNCLE_AUNT. Symmetric kinships such as SIBLING,
+     * SPOUSE and PARTNER return themselves. A reciprocal always has the same category and degree,
+     * so compareWith places it in the same band. If the counterpart is not one of the constants,
+     * for example for GREAT_GREAT_GRANDPARENT, the result is empty.
+     * @return the reciprocal kinship, or an empty optional if it is not enumerated
+     */
+    public Optional<Kinship> getReciprocal() {
+        // Like the switch in getLabelKey this one has no default, so a new constant does not
+        // compile until its reciprocal has been decided here.
+        return switch ( this ) {
+            case PARENT -> Optional.of( CHILD );
+            case GRANDPARENT -> Optional.of( GRANDCHILD );
+            case GREAT_GRANDPARENT -> Optional.of( GREAT_GRANDCHILD );
+            case CHILD -> Optional.of( PARENT );
+            case GRANDCHILD -> Optional.of( GRANDPARENT );
+            case GREAT_GRANDCHILD -> Optional.of( GREAT_GRANDPARENT );
+            case UNCLE_OR_AUNT -> Optional.of( NEPHEW_OR_NIECE );
+            case NEPHEW_OR_NIECE -> Optional.of( UNCLE_OR_AUNT );
+            case GREAT_UNCLE_OR_AUNT -> Optional.of( GRAND_NEPHEW_OR_NIECE );
+            case GRAND_NEPHEW_OR_NIECE -> Optional.of( GREAT_UNCLE_OR_AUNT );
+            case CHILD_OF_GREAT_UNCLE_AUNT -> Optional.of( GRANDCHILD_OF_UNCLE_AUNT );
+            case GRANDCHILD_OF_UNCLE_AUNT -> Optional.of( CHILD_OF_GREAT_UNCLE_AUNT );
+            case CHILD_OF_GREAT_GREAT_UNCLE_AUNT -> Optional.of( GREAT_GRANDCHILD_OF_UNCLE_AUNT );
+            case GREAT_GRANDCHILD_OF_UNCLE_AUNT -> Optional.of( CHILD_OF_GREAT_GREAT_UNCLE_AUNT );
+            case HALF_NEPHEW_OR_NIECE -> Optional.of( HALF_UNCLE_OR_AUNT );
+            case HALF_UNCLE_OR_AUNT -> Optional.of( HALF_NEPHEW_OR_NIECE );
+            case PARENT_IN_LAW -> Optional.of( CHILD_IN_LAW );
+            case CHILD_IN_LAW -> Optional.of( PARENT_IN_LAW );
+            case GRANDPARENT_IN_LAW -> Optional.of( GRANDCHILD_IN_LAW );
+            case GRANDCHILD_IN_LAW -> Optional.of( GRANDPARENT_IN_LAW );
+            case UNCLE_OR_AUNT_IN_LAW -> Optional.of( NEPHEW_OR_NIECE_IN_LAW );
+            case NEPHEW_OR_NIECE_IN_LAW -> Optional.of( UNCLE_OR_AUNT_IN_LAW );
+            case STEPPARENT -> Optional.of( STEPCHILD );
+            case STEPCHILD -> Optional.of( STEPPARENT );
+            case STEPGRANDPARENT -> Optional.of( STEPGRANDCHILD );
+            case STEPGRANDCHILD -> Optional.of( STEPGRANDPARENT );
+            // These kinships read the same from both sides.
+            case SIBLING, HALF_SIBLING, CHILD_OF_UNCLE_AUNT, SPOUSE, SIBLING_IN_LAW,
+                    CHILD_OF_UNCLE_AUNT_IN_LAW, HALF_SIBLING_IN_LAW, PARTNER, STEPSIBLING -> Optional.of( this );
+            // The counterparts of these kinships are not enumerated.
+            case GREAT_GREAT_GRANDPARENT, GREAT_GREAT_UNCLE_OR_AUNT, HALF_GREAT_UNCLE_OR_AUNT,
+                    HALF_GREAT_UNCLE_OR_AUNT_IN_LAW, GREAT_UNCLE_OR_AUNT_IN_LAW,
+                    CHILD_OF_GREAT_UNCLE_AUNT_IN_LAW, CHILD_OF_GREAT_GREAT_UNCLE_AUNT_IN_LAW,
+                    HALF_UNCLE_OR_AUNT_IN_LAW -> Optional.empty();
+        };
+    }
+
+    /**
+     * Returns whether the kinship is its own reciprocal, as SIBLING and SPOUSE are. A kinship
+     * without an enumerated reciprocal is not symmetric.
+     * @return true if getReciprocal returns this kinship itself
+     */
+    public boolean isSymmetric() {
+        return getReciprocal().filter( reciprocal -> reciprocal == this ).isPresent();
+    }
+
 }
